A date cell can be left while the date in it is only half typed, and the table then stores the fragment, blanks and all, as if it were a date. The user gets no sign that anything is missing. An incomplete date should keep the cell in edit mode, be visibly marked, and put the cursor at the first missing digit. The mark should go away as soon as the text changes or another edit begins. Leaving the date entirely blank must remain possible, complete dates must be stored exactly as they are now, and abandoning the edit must still work.

The editor extends AbstractCellEditor and leaves stopCellEditing to it. The inherited version always fires the editing-stopped event and returns true, so nothing asks whether the masked field holds a finished date. The table then fetches getCellEditorValue, which is simply editor.getText(), placeholders included. The mask restricts which characters can be typed, but it does not make anyone type all of them.

The focus-lost behaviour does not help either. With COMMIT, as the constructor comment says, invalid text stays as typed. That is kind to the user, since nothing typed is lost, but it means a fragment is still in the field when the table reads it. I want to keep COMMIT, because switching to a reverting mode would silently throw away the digits. The missing piece is a refusal at the moment editing is supposed to stop.

So the check belongs in stopCellEditing. The CellEditor contract already provides for this: returning false means the editor declines to stop, and JTable respects that both when another cell is about to be edited and when Enter is handled. Doing it in getCellEditorValue would be too late, because by then the table has accepted the edit and only wants a value. Cancelling stays inherited, so a user who does not want to finish the date can still abandon it. Escape may first reset the field's own text and need a second press to reach the table, which is ordinary formatted-field behaviour.

To decide what incomplete means I compare the text with the mask, position by position. Each # slot must hold a digit. I avoid looking for a particular placeholder character, since that is a choice of MaskedTextField and I would only be guessing at it. If no slot holds a digit the date counts as blank and is accepted, because an empty date is probably legitimate in some columns, such as a discontinuation date. For the slots and the field to agree, the mask becomes a single constant, DATE_MASK, used by both the field and the check.

Take 12/05/ typed with the year left out, and suppose the placeholder is a space. Today stopCellEditing returns true and the model receives 12/05/ followed by four spaces. With the check, slots 0, 1, 3 and 4 hold digits and slot 6 is the first that does not, so findMissingDigit returns 6, the caret goes there, and stopCellEditing returns false. With 12/05/1980 no slot is missing, the result is -1, the inherited method runs, and the model gets the same string as before.

I deliberately stop at completeness. A text like 99/99/9999 has all eight digits and is still accepted. Rejecting it properly means knowing whether the first pair is the day or the month, and the mask does not say. ValidatingCellEditor holds one of these editors and probably performs checks of its own, so calendar rules may well have a home there already; that would have to be checked before adding any here.

A refusal without feedback would look like a frozen table, so the field gets a red line border. The field is one instance reused for every cell, which makes a leftover mark a real risk: cancel a bad edit, open another cell, and it would start out red. I therefore remember the field's own border in the constructor and restore it in getTableCellEditorComponent. A document listener also restores it on any change to the text, so the mark disappears once the user resumes typing and returns only if the next attempt to leave is still incomplete. The caret position is capped at the text length, since a field whose text is shorter than the mask would otherwise make setCaretPosition throw.

The constructor signature and the String value stay as they are, so the DOB columns in the two members tables and the two editors in ContractSelectionPanel need no source change, but they do get the refusal. Any code that calls stopCellEditing before saving and ignores the result would now go on with the old cell value rather than the fragment; that still has to be checked in those panels. A cell that already stores a fragment will also refuse to close once opened, until it is completed, cleared or cancelled, which I think is right.

Tests should pin down that a partial date returns false, fires no editing-stopped event and puts the caret on the first empty slot; that a fully blank field and a full eight-digit date both return true with the text unchanged; and that a gap in the middle, such as a missing month digit before a full year, is refused too. One more should refuse an edit, then request the component for another value and confirm that the original border is back.

@@ -1,12 +1,17 @@
 package za.co.galdafen.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import za.co.galdafen.common.ui.MaskedTextField;
@@ -18,6 +23,12 @@
 public class DateCellEditor extends AbstractCellEditor
 		implements TableCellEditor {
 	
+	private static final String DATE_MASK = "##/##/####";
+	private static final Border INCOMPLETE_BORDER = BorderFactory.createLineBorder(Color.RED);
+	
+	/** The field's own border, put back when the incomplete mark is cleared */
+	private Border normalBorder;
+	
 	/**
 	 * Constructs a new date editor
 	 */
@@ -25,13 +36,26 @@
 		// With COMMIT as the focus-lost behaviour, leaving the cell commits
 		// valid text and keeps invalid text as typed rather than reverting it.
 		editor.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		normalBorder = editor.getBorder();
+		// Any change to the text clears the incomplete mark until the next attempt to leave.
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				editor.setBorder(normalBorder);
+			}
+			public void removeUpdate(DocumentEvent event) {
+				editor.setBorder(normalBorder);
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is
+			}
+		});
 	}
 	
 	/**
 	 * <code>editor</code> is the <code>Component</code> that is handed
 	 * out to be used for rendering.
 	 */
-	private MaskedTextField editor = new MaskedTextField("##/##/####") {
+	private MaskedTextField editor = new MaskedTextField(DATE_MASK) {
 		@Override
 		protected boolean processKeyBinding(KeyStroke stroke, KeyEvent event, int condition, boolean pressed) {
 			// The super call must still run so the field applies its own Enter binding before the
@@ -65,6 +89,7 @@
 		// The same field instance is reused for every cell, so each edit must reset its value
 		// here.
 		editor.setValue(value);
+		editor.setBorder(normalBorder);
 		return editor;
 	}
 	
@@ -79,5 +104,39 @@
 		// model receives a String.
 		return editor.getText();
 	}
+	
+	/**
+	 * Refuses to stop while the date is only partly filled in. A blank date is accepted.
+	 * @return false if digits are still missing, true otherwise
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		int missing = findMissingDigit();
+		if (missing >= 0) {
+			editor.setBorder(INCOMPLETE_BORDER);
+			editor.setCaretPosition(Math.min(missing, editor.getText().length()));
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Finds the first unfilled digit of a partly typed date.
+	 * @return its position in the mask, or -1 if the date is complete or blank
+	 */
+	private int findMissingDigit() {
+		String text = editor.getText();
+		boolean typed = false;
+		int missing = -1;
+		for (int i = 0; i < DATE_MASK.length(); i++) {
+			if (DATE_MASK.charAt(i) != '#')
+				continue;
+			if (i < text.length() && Character.isDigit(text.charAt(i)))
+				typed = true;
+			else if (missing < 0)
+				missing = i;
+		}
+		return typed ? missing : -1;
+	}
 
 }
